A switch in the topology data answers only separate yes/no questions about its hardware: one flag each for N5K, UCS, VDC and N7K, plus model tests. Nothing says which single platform family it belongs to, so each view that draws, groups or filters by platform has to build its own chain of tests and choose its own order. Let a switch report exactly one family, with an N7K running as a VDC told apart from a plain N7K, and let callers narrow an array of switches to chosen families. Existing answers must stay as they are.

The switch object describes its hardware in pieces. It holds the private booleans `isN5K`, `isUCS`, `isVdc` and `isN7K`, each starting as false and each with its own accessor, and it answers model tests such as `isSN5428` by handing `modelType` to `TopoUtility`. Every piece is a fair answer to a narrow question. None of them answers the question a map or a filter really asks, which is what sort of switch this is.

The gap matters because the pieces are not tied to each other. Nothing in the field declarations stops two of the booleans from being true at once, and a VDC on an N7K is a case where two are meant to be. So a caller that wants one answer must decide which test goes first. I know that the Visio map code already does this: it asks for VDC and N7K together, then MDS or Quail, then goes through UCS, N5K and SN5428. Any second view would have to copy that order, and the copies could drift apart.

I want the ranking to live with the data it ranks. The class gets a nested enum, `Platform`, and a method, `determinePlatform`, that always returns one of its values. An enum suits this better than integer codes or strings: the set is closed, a caller can switch on it, and `EnumSet` gives a readable way to name several families at once. `OTHER` is there so that a switch matching no test still gets an answer, and nobody has to deal with a null.

The order follows what I know of the map code where it can. N7K is tested first and split by the VDC flag into `N7K_VDC` and `N7K`. Next come the MDS models, with the director test before the general one, because a director is probably flagged as MDS too and would otherwise never be reported as a director. Quail counts as MDS, as the map does it. UCS, N5K and SN5428 follow. One thing still has to be checked: whether a plain N7K can also carry the MDS flag. If it can, my order reports `N7K`, which I think is the more useful answer.

Take a switch with the N7K and VDC flags both true. Today `isN7K()` gives true and `isVdc()` gives true, and the caller must know that the pair means something special. With the new method the same switch gives `Platform.N7K_VDC`. With VDC false and N7K still true it gives `Platform.N7K`. The two accessors go on returning what they return now, since the new method only reads them.

The odd case is a switch whose VDC flag is true while N7K is false. The VDC flag alone names no hardware, so I ignore it there and let the remaining tests decide. If those are all false too, the result is `OTHER`. I prefer that to inventing a family for a combination that probably does not occur, and the enum comments say that `N7K_VDC` needs both flags.

I considered storing the family in a field filled when the object is built. That would be wrong as soon as somebody calls `setN7K` or `setUCS` afterwards, unless every setter refreshed it as well. It would also add state to an object that has a `serialVersionUID` and travels to remote callers. Working the answer out on each call costs a handful of tests, always agrees with the current flags and leaves the serialized fields alone.

The name is deliberate for a similar reason. A getter-shaped name would make the family look like one more bean property with a missing setter, and tools that walk bean properties might pick it up. `determinePlatform` reads as a computation, which is what it is.

Reporting the family is half of the need; the other half is filtering. The class already answers `isMemberOfGroup` and `isFeatureEnabled`, both of which exist so that a caller can pick switches. `isOfPlatform` belongs beside them and takes a set, because a filter usually lets several families through. Remote callers receive switches as a `TopoSwitchDto[]`, so I also add a static `selectByPlatform` that takes such an array and returns one. Otherwise each caller would write the same loop and array conversion again.

For an example, take an array holding an N7K, an N5K and a UCS switch, in that order, each with only its own flag set and a model type that matches none of the model tests. Today a caller who wants the last two has to loop and ask `isN5K()` or `isUCS()` for each element. Selecting with a set of `N5K` and `UCS` gives an array of length 2, the N5K first and the UCS second. The input array is left untouched, and the result holds the same switch objects rather than copies.

An empty set matches nothing, so selecting with it yields an array of length 0. I keep that literal meaning and do not let empty stand for no filter, because a user who has cleared every family in a view should see no switches. A caller who wants all of them can pass `EnumSet.allOf` or skip the call. As with the group in `isMemberOfGroup`, the set and the array have to be real objects; I state no special meaning for null.

Tests should pin the ranking first: N7K with and without VDC, N7K together with UCS giving `N7K`, VDC alone giving `OTHER`, and a director model giving `MDS_DIRECTOR` even when the MDS flag is set. Another should change a flag through its setter and ask again, to show that the answer follows. For selection, order, the empty set and the unchanged input are enough. The only other things to bring along are the opening comment, which should mention the family, and a remark at the booleans saying that they may overlap and where they are ranked.

@@ -1,8 +1,13 @@
 /*
  * Switch data object that copies model type, platform flags, VSAN ids and feature flags from a
- * SwitchBase, and answers model questions by passing the model type to TopoUtility.
+ * SwitchBase, and answers model questions by passing the model type to TopoUtility. The flags and
+ * the model type together place each switch in one Platform, by which switches can be selected.
  */
 package com.cisco.dcbu.sm.common.topology.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.cisco.dcbu.sm.common.model.GroupBase;
 import com.cisco.dcbu.sm.common.model.SwitchBase;
@@ -11,6 +16,24 @@
 public class TopoSwitchDto extends TopoNodeDto {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Platform families. Every switch belongs to exactly one, see determinePlatform.
+	 */
+	public enum Platform {
+		/** Both the N7K and the VDC flag are set. */
+		N7K_VDC,
+		/** The N7K flag is set without the VDC flag. */
+		N7K,
+		MDS_DIRECTOR,
+		/** MDS switches that are not directors, and Quail. */
+		MDS,
+		UCS,
+		N5K,
+		SN5428,
+		/** No platform test holds; a VDC flag alone also ends up here. */
+		OTHER
+	}
 	
     /**
      * Kept only when the constructor receives a null base; otherwise replaced by the base's model
@@ -24,6 +47,7 @@
 	 */
 	protected boolean _featureFlags[];
 
+	// These flags are set one by one and may overlap; determinePlatform ranks them.
 	private boolean isN5K = false;
 	private boolean isUCS = false;
 	private boolean isVdc = false;
@@ -74,6 +98,33 @@
 		return TopoUtility.isSN5428( modelType );
 	}
 
+	/**
+	 * Places the switch in one platform family. More than one test can hold, so their order
+	 * matters: N7K comes first, and directors come before the other MDS switches. The answer is
+	 * worked out on every call and so follows the setters.
+	 */
+	public Platform determinePlatform() {
+		if (isN7K()) {
+			return isVdc() ? Platform.N7K_VDC : Platform.N7K;
+		}
+		if (isMdsDirector()) {
+			return Platform.MDS_DIRECTOR;
+		}
+		if (isMDS() || isQuail()) {
+			return Platform.MDS;
+		}
+		if (isUCS()) {
+			return Platform.UCS;
+		}
+		if (isN5K()) {
+			return Platform.N5K;
+		}
+		if (isSN5428()) {
+			return Platform.SN5428;
+		}
+		return Platform.OTHER;
+	}
+
 	public boolean isN5K() {
 		return isN5K;
 	}
@@ -114,6 +165,25 @@
 		return false;
 	}
 	
+	public boolean isOfPlatform(Set<Platform> platforms) {
+		// An empty set matches no switch.
+		return platforms.contains(determinePlatform());
+	}
+	
+	/**
+	 * Selects the switches whose platform family is in the set, keeping their order. The result is
+	 * a new array that holds the same switch objects.
+	 */
+	public static TopoSwitchDto[] selectByPlatform(TopoSwitchDto[] switches, Set<Platform> platforms) {
+		List<TopoSwitchDto> selected = new ArrayList<TopoSwitchDto>();
+		for (TopoSwitchDto topoSwitch : switches) {
+			if (topoSwitch.isOfPlatform(platforms)) {
+				selected.add(topoSwitch);
+			}
+		}
+		return selected.toArray(new TopoSwitchDto[selected.size()]);
+	}
+	
 	public boolean isFeatureEnabled(int featureMask) {
 		// featureMask is an array index, not a bit mask: the flags array must be set and longer
 		// than the index, e.g. index 3 needs length 4, or an exception is thrown.
